The session manager takes an inactivity timeout and an activation switch from configuration, but neither affects the session: its start time is fixed at construction, however long the user is away. Make the settings count. Callers should be able to report user activity and learn whether it began a new session, and to ask whether the session has expired without reporting anything. Activity after the full timeout moves the start time to that moment. With activation disabled no session expires, and disabled time must not count as idle once activation returns. Existing fields and configuration handling must keep working for current callers.

The class keeps three pieces of session state side by side: sessionActivationEnabled, sessionStartTime and sessionInactivityMins. onConfigChanged refreshes the timeout and the switch, but sessionStartTime gets System.currentTimeMillis() at construction, and its own comment says exactly that. What is missing is any record of when the user was last active, and without it a timeout in minutes has nothing to be compared with.

The missing value is therefore a last-activity time, and I start it equal to sessionStartTime, so a freshly built manager counts its own creation as the first activity. I keep it private. The existing public fields keep their names and types because other code may read them directly. BaseSession builds this object with the no-argument constructor, so I also want everything initialised in the field declarations, with no new constructor parameter.

There are two questions to answer, and I keep them apart. recordSessionActivity reports activity and returns true when that activity starts a new session, while isSessionExpired only looks. A sender or a timer that wants to know whether the session is stale must not extend it merely by asking. The recording method uses the same expiry check, so the two cannot disagree about the rule.

I could instead schedule a timer that resets the start time when the timeout runs out. That would date the new session from the end of the idle period instead of from the user's return, and it would need a thread whose lifetime somebody has to manage. Evaluating the idle time when activity arrives needs neither. It also means a changed timeout takes effect at once: if the session has been idle for 16 minutes under a 20-minute setting and configuration lowers it to 15, the next check already reports it expired.

Take a last activity at 1,000,000 ms and the default of 20 minutes, which is 1,200,000 ms. If the user comes back at 2,200,000, today sessionStartTime still holds the construction time and nothing signals the gap. Under the new lines the idle time equals the timeout, recordSessionActivity returns true and sessionStartTime becomes 2,200,000. If the user comes back at 2,199,999 the result is false, the start time stays and only the last-activity time moves. I choose an inclusive comparison so that a full 20 minutes of silence is enough.

The clock deserves some thought. Wall-clock time can be set by the user or the network, and System.nanoTime looks like the safer source for durations. On Android, though, nanoTime does not advance in deep sleep, which is precisely when a long idle period happens, so it would miss the common case. sessionStartTime is in wall-clock milliseconds as well, so I stay with that. A forward jump can end a session early, and I accept that.

A backward jump needs more care. The idle time comes out negative, which is below the timeout, so the session simply continues. The last-activity time must still be overwritten with the earlier value. If I kept the maximum of the two, a clock set back by a day would hold off expiry for a day. Plain assignment avoids that, and I leave a comment there because somebody may be tempted to "fix" it.

The switch probably exists to control whether new sessions begin on their own, so a disabled switch makes the expiry check answer false. Re-enabling is the awkward case. Suppose activation is off for an hour with no activity reported: the first event after it comes back would count that whole hour as idle. I therefore restart the idle clock when the switch goes from off to on, while leaving sessionStartTime alone. A configuration callback that finds activation already on must not restart it, otherwise every refresh would quietly extend the session.

Configuration callbacks and user activity probably arrive on different threads. The last-activity time is only touched under the object's lock, so two threads returning after the same idle period cannot both be told that they started the session. The public fields are read without that lock, so I make all three volatile, which also keeps a read of the long start time from being torn. In onConfigChanged I leave the calls to accessor.getValue outside the lock, since holding it while calling into other code invites deadlock. The timeout is still assigned before the second value is read, as it is now.

Nothing changes for a caller that never reports activity: the start time stays at construction and the configuration values land in the same fields with the same fallbacks. Whichever code observes user events still has to call recordSessionActivity for sessions to roll over, and where that call belongs has to be checked separately. I also leave pendingEvents and the deques alone, because whether queued items belong to the old or the new session is a decision for the code that drains them.

The variants that take a time argument are package-private so that tests can run without sleeping. Tests should pin down the millisecond before the timeout and the timeout itself, that asking about expiry does not move anything, and that a second activity straight after a rollover returns false. They should also cover a clock that goes backwards, a disabled switch with a long idle period, and the difference between turning activation back on and receiving a callback while it is already on.

@@ -3,6 +3,8 @@
  * in minutes and whether session activation is enabled. Until the first callback, they keep their
  * starting values of 20 minutes and enabled. The class also carries static sets of event and
  * trigger types, plus empty lists and deques for pending and retried items.
+ * Reported user activity is measured against the timeout: while activation is enabled, the first
+ * activity after a long enough idle period starts a new session.
  */
 package com.raltevo.android.vhbuildertools.events;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager implements EventMarker, ConfigListener, SessionComponent {
@@ -56,15 +59,50 @@
         }
     };
     public final List pendingEvents = new ArrayList();
-    public boolean sessionActivationEnabled = true;
+    public volatile boolean sessionActivationEnabled = true;
     /**
-     * Wall-clock milliseconds at construction time.
+     * Wall-clock milliseconds at which the current session began: construction time until reported
+     * activity starts a new session.
      */
-    public long sessionStartTime = System.currentTimeMillis();
-    public int sessionInactivityMins = defaultSessionInactivityMins;
+    public volatile long sessionStartTime = System.currentTimeMillis();
+    public volatile int sessionInactivityMins = defaultSessionInactivityMins;
+    // Wall-clock milliseconds of the latest activity; guarded by this.
+    private long lastActivityTime = sessionStartTime;
     public final BlockingDeque pendingDeque = new LinkedBlockingDeque();
     public final BlockingDeque retryDeque = new LinkedBlockingDeque();
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Reports user activity at the current time. If the session has been idle for the configured
+     * timeout, a new session begins at this moment.
+     *
+     * @return true if this activity started a new session
+     */
+    public final boolean recordSessionActivity() {
+        return recordSessionActivity(System.currentTimeMillis());
+    }
+
+    final synchronized boolean recordSessionActivity(long now) {
+        boolean expired = isSessionExpired(now);
+        if (expired) {
+            sessionStartTime = now;
+        }
+        // Assigned even when now is the earlier time, so a clock set back cannot hold off expiry.
+        lastActivityTime = now;
+        return expired;
+    }
+
+    /**
+     * Tells whether activity reported now would start a new session, without reporting any.
+     */
+    public final boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    final synchronized boolean isSessionExpired(long now) {
+        return sessionActivationEnabled
+                && now - lastActivityTime >= TimeUnit.MINUTES.toMillis(sessionInactivityMins);
+    }
 
     public final int readSessionInactivityTime(ConfigAccessor accessor) {
         // 20 is passed as the fallback value for this key, and the cast assumes the stored value
@@ -87,7 +125,8 @@
         // Both settings are replaced on every change; a non-positive timeout has already been
         // mapped to the default by readSessionInactivityTime.
         sessionInactivityMins = readSessionInactivityTime(accessor);
-        sessionActivationEnabled = (Boolean) accessor.getValue("sessionActivationEnabled", Boolean.TRUE);
+        applySessionActivation((Boolean) accessor.getValue("sessionActivationEnabled", Boolean.TRUE),
+                System.currentTimeMillis());
     }
 
     @Override
@@ -96,4 +135,13 @@
         // class.
         return ConfigAccessor.CONFIG_KEYS;
     }
+
+    final synchronized void applySessionActivation(boolean enabled, long now) {
+        // Time spent with activation disabled does not count as idle time. A callback that finds
+        // it already enabled leaves the idle clock running.
+        if (enabled && !sessionActivationEnabled) {
+            lastActivityTime = now;
+        }
+        sessionActivationEnabled = enabled;
+    }
 }
